The self-check detail screen forgets the record it is showing whenever it is recreated, for example on rotation. The texts and photo grid come back empty, and a fresh request goes out for a record that was already on screen. If that second request fails, the user is left with a toast and a blank page. A record that has been shown should survive recreation and reappear at once, without another round trip. A screen whose load never answered, or whose load failed, should still load again as it does today.

Today onCreate does one thing after super.onCreate: it calls presenter.loadDetails(mPid, mCheckId) on every creation. The only way the views ever receive content is through showDetail. That method sets mTvDailyName, mTvDailyTime and mTvDailyTextContent from the entity and hands the photo array to bindPhotos, which wraps it in a MeasurePicEntity and calls setData on the nine-photo layout. Nothing in the class writes anything into a Bundle, and savedInstanceState is passed to super and otherwise ignored.

So a configuration change destroys the activity and builds a new one. handleIntent reads the same pid and checkId from the intent again, and onCreate starts a second asynchronous load. Until that load answers, the three text views and the grid are empty. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and the grid's data lives only in the old instance. If the second load fails, showMessage raises a toast and the screen stays blank, even though a moment earlier the user was reading the record.

I want the screen to remember a record it has actually shown. I also want to leave the cases where nothing was shown exactly as they are. That points to the standard Android path: write the shown values in onSaveInstanceState, and read them back in onCreate before deciding whether to call the presenter.

The first question is what to save. MasterSelfDetailsEntity has getters, but I know nothing of its constructor or whether it is parcelable. Its getName and getDateTime are passed straight to setText, which tells me they are text, not exactly which type. I would rather not depend on any of that. The views already hold exactly what was displayed. So I save mTvDailyName.getText(), mTvDailyTime.getText() and mTvDailyTextContent.getText() with putCharSequence, and read them back with getCharSequence and setText. For photos, the file already passes mPlMeasurePic.getData() to previewPhotos as the list of photo paths, so that is an ArrayList of strings. putStringArrayList fits it directly. I copy it into a new ArrayList so the bundle does not share the layout's own list.

Saving the views' contents unconditionally would be wrong. Before showDetail has run, the texts are whatever the layout defines, and the grid is empty. Restoring that would suppress the reload and leave the user with a permanently empty screen. So I track whether a record has been shown, in a boolean field that starts false. showDetail sets it to true only after bindPhotos returns. Then a null photo array, which still throws NullPointerException in bindPhotos as the existing comment says, does not mark a half-filled screen as shown. onSaveInstanceState returns early while the flag is false. Otherwise it writes a marker boolean plus the four values.

On the read side, a small private helper takes the nullable saved bundle. It returns false if the bundle is null or lacks the marker. In that case onCreate calls loadDetails exactly as before. When the marker is present, the helper sets the three texts, rebuilds the grid and sets the flag again. The flag matters because a second rotation must save the record too. The helper then returns true, and onCreate skips the request. For the grid I reuse bindPhotos by converting the list with toArray(new String[0]). That keeps the MeasurePicEntity wrapping and, importantly, the setDelegate(this) call. Without it, taps on restored photos would never reach onClickNinePhotoItem and the preview would stop working. If the list is unexpectedly missing I pass an empty array, so restoring never takes the null path that bindPhotos cannot handle.

I considered a few alternatives the code suggests. One is to keep the MasterSelfDetailsEntity itself in a field and re-run showDetail on restore. That needs the entity to be parcelable or serializable, which I cannot rely on. Another is to let the presenter cache the last result. But createPresenter returns a fresh presenter on every call, and initPresenter hands it to the base class on every creation, so any cache there dies with the activity. A third is to set freezesText on the TextViews. That lives in the layout, not this class, and still would not cover the photo grid or stop the duplicate request. Saving the instance state from the activity covers everything in one place.

Example one: a record named "A" with three photos is on screen and the user rotates the device. With the current lines, the new instance calls loadDetails(mPid, mCheckId) again, and the name, time, remark and grid are blank until the answer arrives. With the new lines, onSaveInstanceState stores the marker, the three texts and the three-item list. The new onCreate finds the marker, fills the views and grid immediately, and makes no call. Tapping the second photo still opens the preview at position 1, because the grid again has three items and this activity as its delegate.

Example two: the first load fails, so showMessage raises a toast and showDetail never runs. The flag is still false, so onSaveInstanceState writes nothing. After a rotation the new onCreate finds no marker and calls loadDetails again, which is exactly today's behaviour. In practice a rotation after a failure acts as a retry, which is reasonable. The same holds when the load has not answered yet at the moment of rotation. The answer addressed to the old instance is lost either way, and the new instance asks again.

Some edge cases. A process kill while the user is away behaves like rotation. The bundle comes back in onCreate and the record reappears without a request, with mPid and mCheckId re-read from the intent by handleIntent as before. The criteria link still uses mPid and is untouched. onSaveInstanceState runs before the views are unbound, so reading the bound TextViews and the grid there is safe. mPlMeasurePic may have been reassigned by onClickNinePhotoItem, but only ever to the layout that delivered the tap, which is this same grid. I call super.onSaveInstanceState first so whatever the base class or the framework saves is kept. I also use my own bundle keys with a state prefix, so they cannot collide with the "pid" and "checkId" intent extras.

The class comment at the top says onCreate asks the presenter to load the record. That becomes conditional, so I reword it to mention the restore path. The comment inside onCreate describes one load per creation, which is no longer always true, so I rewrite it as well. The comment on bindPhotos about null arrays remains accurate and stays. The comments on mPid and mCheckId stay true, since both are still the arguments of loadDetails whenever a load happens.

Nothing a caller relies on changes. CheckInfoActivity still starts this screen with the same map of extras. The generated view binding still calls onViewClicked, and no public or protected signature is renamed. The only new override is onSaveInstanceState, plus a private helper and private fields.

A test should pin down a few things. Recreating the activity after showDetail has run must not call loadDetails a second time. The name, time, remark and photo list must equal what was shown before. Tapping a restored photo must still reach onClickNinePhotoItem. Recreating after only showMessage, or before any answer, must call loadDetails once more with the same pid and checkId. A second recreation after a restore must still keep the record.

@@ -1,6 +1,8 @@
 /*
  * Shows one self-check record. handleIntent reads pid and checkId, and onCreate asks the presenter
- * to load the record. The presenter answers through showDetail, which fills the name, time, remark
+ * to load the record, unless the screen is being recreated after a record was already shown. In
+ * that case the saved name, time, remark and photos are put back without a new request. The
+ * presenter answers through showDetail, which fills the name, time, remark
  * and photo grid, or through showMessage, which shows a toast. Tapping a photo opens a full-screen
  * preview once write access to external storage is granted, and asks for that access otherwise.
  * The acceptance-criteria link opens CheckCriteriaListActivity with the same mPid used for the
@@ -74,6 +76,22 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    /**
+     * Bundle keys under which a shown record is kept across recreation, so that a rotation or a
+     * process restore does not start a second load for a record that is already on screen.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * True once showDetail or a restore has filled the views. Only then is the record written to
+     * the saved state; before that, a recreated screen loads again.
+     */
+    private boolean mDetailShown;
+
 
     @Override
     protected void initViews() {
@@ -93,10 +111,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts one asynchronous load per creation, using whatever mPid and mCheckId hold at this
-        // point. The result comes back later through showDetail or showMessage, not as a return
-        // value.
-        presenter.loadDetails(mPid, mCheckId);
+        // When the previous instance had already shown the record, its texts and photos are put
+        // back from the saved state and no request is made. Otherwise this starts one asynchronous
+        // load, using whatever mPid and mCheckId hold at this point. The result comes back later
+        // through showDetail or showMessage, not as a return value.
+        if (!restoreDetail(savedInstanceState)) {
+            presenter.loadDetails(mPid, mCheckId);
+        }
     }
 
     /**
@@ -115,6 +136,21 @@
     protected void handleIntent(Intent intent) {
         mPid = intent.getIntExtra("pid" ,0);
         mCheckId = intent.getIntExtra("checkId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not answered yet, or that failed, leaves nothing to keep; the next
+        // instance then loads again.
+        if (!mDetailShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putCharSequence(STATE_NAME, mTvDailyName.getText());
+        outState.putCharSequence(STATE_TIME, mTvDailyTime.getText());
+        outState.putCharSequence(STATE_REMARK, mTvDailyTextContent.getText());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPlMeasurePic.getData()));
     }
 
     @Override
@@ -135,6 +171,8 @@
         mTvDailyTime.setText(entity.getDateTime());
         mTvDailyTextContent.setText(entity.getRemark());
         bindPhotos(entity.getPhotoList(), mPlMeasurePic);
+        // Marked only after the photos are bound, so a failed bind is not saved as a shown record.
+        mDetailShown = true;
     }
 
     @Override
@@ -210,4 +248,24 @@
         bgaLayout.setDelegate(this);
         bgaLayout.setData(measurePicEntity.photos);
     }
+
+    /**
+     * Puts back a record saved by onSaveInstanceState. Returns false when there is no saved state
+     * or it holds no shown record, in which case the caller loads from the presenter.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        mTvDailyName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        mTvDailyTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        mTvDailyTextContent.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+        // bindPhotos also sets the delegate again, so taps on restored photos still open the
+        // preview. A missing list is bound as empty rather than passed on as null.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        bindPhotos(photos == null ? new String[0] : photos.toArray(new String[0]), mPlMeasurePic);
+        mDetailShown = true;
+        return true;
+    }
 }
